When a ride has no invoices, the placeholder icon and message sit against the top edge of the screen, although the comment in the code says they are in the middle. The placeholder icon is also announced by screen readers as the download icon, although there is nothing to download. The empty state should be centred in both directions and should not announce a download. Invoice rows must still start at the top.

The LazyColumn in RideInvoiceItemView fills the available space and always uses Arrangement.Top. Its horizontalAlignment is Alignment.CenterHorizontally, and the comment above it claims that this keeps the placeholder in the middle of the screen. That is only true across the width. Vertically, Arrangement.Top puts short content at the upper edge of the list, so the placeholder ends up just under the padding. The second fault is in InvoicePlaceholder, where the Icon draws ic_invoice_placeholder but takes its contentDescription from R.string.invoice_download_icon. A screen reader therefore announces a download icon in a state where no download exists.

For the position, I choose the arrangement from state.invoicesList.isEmpty(): Arrangement.Center when the list is empty, and Arrangement.Top otherwise. LazyColumn applies its vertical arrangement only when the content is shorter than the viewport, and fillMaxSize gives it the height in which to centre. The alternative is to wrap the placeholder in a Column with the height of the viewport. That needs another layout, and it could cut off the message on a short screen with a large font, whereas the list lets oversized content scroll. Using Arrangement.Center unconditionally would also be wrong, because a ride with one or two invoices would then show its rows floating in the middle.

Suppose the list area is 600 dp high inside the padding and the placeholder is 100 dp high. At present the placeholder starts at offset 0 and leaves 500 dp free below it. With Arrangement.Center it starts at 250 dp, with equal space above and below. For a list of three invoices, isEmpty() is false, so the arrangement is still Arrangement.Top and the first row starts at offset 0 as it does now. I give the local value the explicit type Arrangement.Vertical, which is what the LazyColumn parameter expects and which both branches satisfy.

For the icon, I set contentDescription to null, which is how Compose marks an image as decorative. A new string such as "no invoices" would need a resource and would probably only repeat the message that accompanies the icon. The invoice_download_icon resource itself stays, because it is still the right description for a real download icon. The icon's painter and tint do not change, so nothing about it looks different. The comment about centring also has to be corrected, since horizontal alignment alone does not put the placeholder in the middle.

A UI test should render the view with an empty invoicesList and check that the space above the placeholder equals the space below it, and that no node carries the download description. A second case with one invoice should check that its row starts at the top of the padded area. It is also worth going from an empty list to a filled one: the arrangement is computed during composition, so it follows the new state when the view recomposes.

@@ -71,7 +71,9 @@
 fun InvoicePlaceholder() {
     Icon(
         painter = painterResource(R.drawable.ic_invoice_placeholder),
-        contentDescription = stringResource(R.string.invoice_download_icon),
+        // The icon is decorative and there is nothing to download here, so screen readers skip it
+        // and read only the message.
+        contentDescription = null,
         tint = colorResource(R.color.neutral_05)
     )
 
@@ -114,14 +116,23 @@
         }
     }
 
+    // Invoice rows start at the top, even when they do not fill the screen. The placeholder is the
+    // only item of an empty list, so it is centred vertically instead.
+    val verticalArrangement: Arrangement.Vertical = if (state.invoicesList.isEmpty()) {
+        Arrangement.Center
+    } else {
+        Arrangement.Top
+    }
+
     Surface {
-        // The list is centred horizontally, which is what keeps the placeholder in the middle of
-        // the screen.
+        // The horizontal alignment centres the placeholder across the width only. The vertical
+        // arrangement chosen above does the same for the height, as long as the placeholder is
+        // shorter than the list. Taller content scrolls from the top.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(dimensionResource(R.dimen.padding_24)),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = verticalArrangement,
             horizontalAlignment = Alignment.CenterHorizontally,
             content = invoiceListItem
         )
